The split install callback dispatcher repeats the same handling steps in all twelve cases: read the arguments, cast to the client, run the state check, then log at a bare level number. Nine of those cases differ only in the event name. Because each case copies this sequence, one case can quietly drift. It might skip consuming the Bundle, log before the check, or use the wrong level. The dispatcher should state each code's argument layout and event name once and share the common steps. Every code must keep exactly today's reads, checks, log texts, levels and return values.

Today `dispatchTransaction` is a switch over codes 2 to 13, and every case spells out the same steps in full. It reads the arguments from the parcel. It casts `this` to `SplitInstallClient` and calls `client.state.checker.check()`. Then it calls `SplitInstallLogger.logger.log` with a literal level and a format. Codes 3, 4 and 5 are identical except for the format string. The same holds for codes 8 to 13, which differ only in the event name. That is nine near-copies of a five-line block.

The risk is in how easily these copies can drift apart. Two things about the sequence are load-bearing. In codes 2 to 5 the Bundle after the session id must be read even though nothing uses it, so the parcel is consumed as the sender wrote it. The check must also run before anything is logged, because a throwing check is meant to skip the rest of the case. Today both rules are upheld only because every copy happens to repeat them, and the comment explaining them sits in case 2 alone. A future case written by copying the wrong neighbour could easily drop the Bundle read or swap the order.

The literal levels 4 and 6 are a smaller version of the same problem. The comment in case 6 explains that these match `Log.INFO` and `Log.ERROR`. The numbers themselves still appear bare in twelve places.

The wanted shape keeps the switch as the single place that maps a code to its argument layout and event name. The shared steps move into a few private methods. Reading a session id followed by a consumed Bundle becomes one static helper that returns the int. The cast and the check become one instance method that returns the client, so code 2 and code 6 still have a `client` to call the listener on. Logging an info event, with or without a session id, becomes two small static helpers. On top of those, one helper handles the log-only session codes and one handles the log-only Bundle codes. Codes 3 to 5 and 8 to 13 then reduce to one call each, followed by the existing `return true`.

The switch itself could be collapsed further, for example into a table of names indexed by code with ranges of fall-through cases. I prefer to keep one `case` per code. A table indexed by `code - 8` would hide the code-to-name mapping behind arithmetic. Fall-through would also make it harder to see that codes outside 2 to 13 still reach the final `return false` without touching the parcel. With one case per code and a named helper call, each code's behaviour can still be read in a single line.

I also keep the session-event format strings exactly as they are, including the "(%d)" suffix. Each case passes its own literal, for example "onCancelInstall(%d)", rather than having a helper append the suffix. The log output therefore stays the same strings, and a search for a message text still lands on the case that produces it.

The ordering inside the helpers must match the order inside today's cases. `handleSessionEvent` first calls `readSessionId`, which reads the int and then the Bundle. It then calls `checkedClient`, which casts and checks, and only then logs. `handleBundleEvent` reads the Bundle, then casts and checks, then logs. The cast still happens after the arguments are read, just as it does now. A non-`SplitInstallClient` subclass therefore still consumes the arguments before hitting `ClassCastException`. That is not something a caller should rely on, but I have no reason to change it.

Code 2 keeps its own body because it is one of the two codes that reach the listener. It becomes `readSessionId`, then `checkedClient`, then the info log, then `client.listener.onStartInstall(sessionId)`. The comment about reading order stays and now mentions that the helper consumes the Bundle. The comment about the check running first stays next to the `checkedClient` call. The long `ClassCastException` comment moves to the helper, where the cast now lives.

Code 6 also keeps its own body. It reads only a Bundle and takes `error_code` from it after the check. It logs at the error level and builds a `SplitInstallException` for the listener. Only its cast and check collapse into `checkedClient()`. Its log call uses a named error-level constant instead of 6, and the comment beside it is reworded to name both constants. Code 7 still calls `data.createTypedArrayList(Bundle.CREATOR)` to consume the list. It then calls `checkedClient()`, discarding the result, and logs "onGetSessionStates" through the no-argument info helper.

The two constants, `LEVEL_INFO` with value 4 and `LEVEL_ERROR` with value 6, are private. They are documented as matching the platform log levels. Since they are private, no other class can start depending on them.

Take a concrete input: code 4 with a parcel holding the int 17 followed by a Bundle. Today the case reads 17, reads the Bundle and drops it, casts, and runs the check. It then logs at level 4 with format "onCancelInstall(%d)" and argument 17, and returns true. Under the new structure, `handleSessionEvent` calls `readSessionId`, which reads 17 and then the Bundle. It then casts and checks, and logs at `LEVEL_INFO`, still 4, with the same format and an argument array holding 17. The case then returns true. The parcel position afterwards is identical, and so is the logged message.

A second input is code 9 with a single Bundle. Today it reads the Bundle, casts, checks, logs "onDeferredInstall" at level 4 with an empty argument array, and returns true. Afterwards `handleBundleEvent` does the same four things in the same order, with the same name and level. Code 14, or any code below 2, still misses every case and returns false without reading the parcel or casting.

On edge cases, `readSessionId` discards the `BundleParcels.readBundle` return value instead of binding it to an unused local. That is fine, because the read is needed only for its effect on the parcel position. If the state check throws, `checkedClient` propagates the exception before any logging or listener call, exactly as the inline calls do today. Nothing outside this class changes. `dispatchTransaction` keeps its signature and `final` modifier, and the constructor and interface descriptor are untouched.

A test should pin the parcel consumption and the log output for each code. It can build a parcel with a session id and a Bundle for codes 2 to 5, and a single Bundle for codes 6 and 8 to 13. After dispatch it should assert that the parcel's data position sits at the end, that the return value is true, and that the recorded level and format match the current strings. For code 6 it should check that a Bundle without "error_code" still yields `SplitInstallException(0)` at the error level. It should also check that codes 1 and 14 return false and leave the data position unchanged. One more case should make the checker throw and assert that nothing is logged and the listener is not called.

@@ -14,6 +14,10 @@
 import splitinstall.SplitInstallLogger;
 
 public abstract class SplitInstallCallbackStub extends BinderStub implements SplitInstallCallback {
+  // Logger levels; the same values as Log.INFO and Log.ERROR.
+  private static final int LEVEL_INFO = 4;
+  private static final int LEVEL_ERROR = 6;
+
   public SplitInstallCallbackStub() {
     // The incoming transaction's interface descriptor must match this string.
     super("com.google.android.play.core.splitinstall.protocol.ISplitInstallServiceCallback");
@@ -24,62 +28,40 @@
     switch (code) {
       case 2: {
         // Arguments must be read in the order the sender wrote them: the session id int first,
-        // then the Bundle.
-        int sessionId = data.readInt();
-        Bundle bundle = BundleParcels.readBundle(data, Bundle.CREATOR);
-        // Each case assumes this object is a SplitInstallClient; any other subclass would throw
-        // ClassCastException here.
-        SplitInstallClient client = (SplitInstallClient)this;
+        // then the Bundle, which readSessionId consumes and drops.
+        int sessionId = readSessionId(data);
         // The check runs before the logging and the listener call, so if it throws, the rest of
         // the case is skipped.
-        client.state.checker.check();
-        SplitInstallLogger.logger.log(4, 
-            "onStartInstall(%d)", new Object[] { Integer.valueOf(sessionId) });
-        // Only the session id reaches the listener; the Bundle is read just to consume it from the
-        // parcel.
+        SplitInstallClient client = checkedClient();
+        logSessionEvent("onStartInstall(%d)", sessionId);
+        // Only the session id reaches the listener.
         client.listener.onStartInstall(sessionId);
         return true;
       }
       case 3: {
         // Codes 3 to 5 read the same int and Bundle as code 2, then check and log without calling
         // the listener.
-        int sessionId = data.readInt();
-        Bundle bundle = BundleParcels.readBundle(data, Bundle.CREATOR);
-        SplitInstallClient client = (SplitInstallClient)this;
-        client.state.checker.check();
-        SplitInstallLogger.logger.log(4, 
-            "onCompleteInstall(%d)", new Object[] { Integer.valueOf(sessionId) });
+        handleSessionEvent(data, "onCompleteInstall(%d)");
         return true;
       }
       case 4: {
-        int sessionId = data.readInt();
-        Bundle bundle = BundleParcels.readBundle(data, Bundle.CREATOR);
-        SplitInstallClient client = (SplitInstallClient)this;
-        client.state.checker.check();
-        SplitInstallLogger.logger.log(4, 
-            "onCancelInstall(%d)", new Object[] { Integer.valueOf(sessionId) });
+        handleSessionEvent(data, "onCancelInstall(%d)");
         return true;
       }
       case 5: {
-        int sessionId = data.readInt();
-        Bundle bundle = BundleParcels.readBundle(data, Bundle.CREATOR);
-        SplitInstallClient client = (SplitInstallClient)this;
-        client.state.checker.check();
-        SplitInstallLogger.logger.log(4, 
-            "onGetSession(%d)", new Object[] { Integer.valueOf(sessionId) });
+        handleSessionEvent(data, "onGetSession(%d)");
         return true;
       }
       case 6: {
         // Code 6 carries only a Bundle, with no session id before it.
         Bundle bundle = BundleParcels.readBundle(data, Bundle.CREATOR);
-        SplitInstallClient client = (SplitInstallClient)this;
-        client.state.checker.check();
+        SplitInstallClient client = checkedClient();
         // getInt returns 0 when error_code is absent, so a Bundle without it produces
         // SplitInstallException(0).
         int errorCode = bundle.getInt("error_code");
-        // This logs at level 6 instead of the 4 used elsewhere; these are the same values as
-        // Log.ERROR and Log.INFO.
-        SplitInstallLogger.logger.log(6, 
+        // This logs at LEVEL_ERROR instead of the LEVEL_INFO used elsewhere; these are the same
+        // values as Log.ERROR and Log.INFO.
+        SplitInstallLogger.logger.log(LEVEL_ERROR, 
             "onError(%d)", new Object[] { Integer.valueOf(errorCode) });
         client.listener.onError(new SplitInstallException(errorCode));
         return true;
@@ -88,57 +70,78 @@
         // Code 7 carries a typed list of Bundles, which is read only to consume the parcel and
         // then dropped.
         data.createTypedArrayList(Bundle.CREATOR);
-        SplitInstallClient client = (SplitInstallClient)this;
-        client.state.checker.check();
-        SplitInstallLogger.logger.log(4, "onGetSessionStates", new Object[0]);
+        checkedClient();
+        logEvent("onGetSessionStates");
         return true;
       }
       case 8: {
         // Codes 8 to 13 each carry one Bundle, which is read and unused, and then only check and
         // log.
-        Bundle bundle = BundleParcels.readBundle(data, Bundle.CREATOR);
-        SplitInstallClient client = (SplitInstallClient)this;
-        client.state.checker.check();
-        SplitInstallLogger.logger.log(4, "onDeferredUninstall", new Object[0]);
+        handleBundleEvent(data, "onDeferredUninstall");
         return true;
       }
       case 9: {
-        Bundle bundle = BundleParcels.readBundle(data, Bundle.CREATOR);
-        SplitInstallClient client = (SplitInstallClient)this;
-        client.state.checker.check();
-        SplitInstallLogger.logger.log(4, "onDeferredInstall", new Object[0]);
+        handleBundleEvent(data, "onDeferredInstall");
         return true;
       }
       case 10: {
-        Bundle bundle = BundleParcels.readBundle(data, Bundle.CREATOR);
-        SplitInstallClient client = (SplitInstallClient)this;
-        client.state.checker.check();
-        SplitInstallLogger.logger.log(4, "onGetSplitsForAppUpdate", new Object[0]);
+        handleBundleEvent(data, "onGetSplitsForAppUpdate");
         return true;
       }
       case 11: {
-        Bundle bundle = BundleParcels.readBundle(data, Bundle.CREATOR);
-        SplitInstallClient client = (SplitInstallClient)this;
-        client.state.checker.check();
-        SplitInstallLogger.logger.log(4, "onCompleteInstallForAppUpdate", new Object[0]);
+        handleBundleEvent(data, "onCompleteInstallForAppUpdate");
         return true;
       }
       case 12: {
-        Bundle bundle = BundleParcels.readBundle(data, Bundle.CREATOR);
-        SplitInstallClient client = (SplitInstallClient)this;
-        client.state.checker.check();
-        SplitInstallLogger.logger.log(4, "onDeferredLanguageInstall", new Object[0]);
+        handleBundleEvent(data, "onDeferredLanguageInstall");
         return true;
       }
       case 13: {
-        Bundle bundle = BundleParcels.readBundle(data, Bundle.CREATOR);
-        SplitInstallClient client = (SplitInstallClient)this;
-        client.state.checker.check();
-        SplitInstallLogger.logger.log(4, "onDeferredLanguageUninstall", new Object[0]);
+        handleBundleEvent(data, "onDeferredLanguageUninstall");
         return true;
       }
     } 
     // Unknown codes return false, so the caller treats the transaction as not handled.
     return false;
   }
+
+  // Reads the session id int and then the Bundle the sender wrote after it. Only the session id
+  // is used; the Bundle is read just to consume it from the parcel.
+  private static int readSessionId(Parcel data) {
+    int sessionId = data.readInt();
+    BundleParcels.readBundle(data, Bundle.CREATOR);
+    return sessionId;
+  }
+
+  // Each code assumes this object is a SplitInstallClient; any other subclass throws
+  // ClassCastException here. The state check runs before anything is logged, so if it throws,
+  // the rest of the case is skipped.
+  private SplitInstallClient checkedClient() {
+    SplitInstallClient client = (SplitInstallClient)this;
+    client.state.checker.check();
+    return client;
+  }
+
+  // Handles the codes that carry a session id and a Bundle and only check and log.
+  private void handleSessionEvent(Parcel data, String format) {
+    int sessionId = readSessionId(data);
+    checkedClient();
+    logSessionEvent(format, sessionId);
+  }
+
+  // Handles the codes that carry one unused Bundle and only check and log.
+  private void handleBundleEvent(Parcel data, String name) {
+    BundleParcels.readBundle(data, Bundle.CREATOR);
+    checkedClient();
+    logEvent(name);
+  }
+
+  private static void logSessionEvent(String format, int sessionId) {
+    SplitInstallLogger.logger.log(LEVEL_INFO, 
+        format, new Object[] { Integer.valueOf(sessionId) });
+  }
+
+  private static void logEvent(String name) {
+    SplitInstallLogger.logger.log(LEVEL_INFO, name, new Object[0]);
+  }
 }
